Group names in the member group editor can end up duplicated. The add button always creates a group called "新组", so pressing it twice gives two identical rows. A rename is also accepted even when another row already uses that name. The resulting list is sent to the server as is, and members then tick between groups they cannot tell apart.

The editor should keep names distinct. Renaming a group to a name another group already has should be refused with a message, the same way an empty name is refused. A newly added group should get a default name that is not yet taken.

Today `saveGroupName` checks only two things. An empty name shows "组名不允许为空" and returns false. A name equal to the row's current value returns true without a request. Any other text is written into `mTeam.groups` at that position, and the whole list goes out through `modifyTeam`. Nothing compares the new name with the other rows. The add case calls `mAdapter.add("新组")` with a fixed literal, so every added group gets the same name. Both paths feed the same `mTeam.groups` list, and both then send it as JSON.

The natural fix is to treat a duplicate name like an empty one. `saveGroupName` already has a contract for refusal: it shows a toast and returns false. The confirm handler already acts on that false by returning early and keeping the dialog open. The focus-loss path calls the method and ignores the result, so a refused rename simply leaves `mTeam.groups` untouched. This is the same thing that happens today with an empty name. Reusing that contract means no caller needs to change.

I place the duplicate check after the unchanged-name check, as an `else if` before the branch that writes and sends. The order matters. A team may already carry duplicates from before this change, for example two rows both named "A". Blurring one of them without editing must still return true quietly. It must not start refusing names the user never touched. The comparison goes in a small helper that walks `mTeam.groups` and skips the row being renamed. Skipping that row is what lets a row "keep" its own name. The helper uses `TextUtils.equals`, which the method already uses for the unchanged check. I am not trimming or case-folding. The empty check does not trim either, and changing what counts as "the same name" would go beyond this task.

For adding, I could refuse the add when "新组" already exists. That would make the button look broken after the first press. It is better to pick the first free name: "新组" if unused, otherwise "新组2", "新组3", and so on. A second helper loops on `mTeam.groups.contains` until it finds a free name. The loop always ends, because the list has fewer than 20 entries whenever the button is visible. The helper reads `mTeam.groups` before `mAdapter.add` runs. That matters, because the adapter probably appends to that same list; the size check right after the add already relies on this.

Some examples. With groups ["新组", "A"], pressing add now yields ["新组", "A", "新组"] and sends that list. With the new helper it yields ["新组", "A", "新组2"]. Pressing again gives "新组3". Renaming row 1 from "A" to "新组" currently sets the list to ["新组", "新组"] and calls `modifyTeam`. Under the new check, it shows "组名不允许重复", returns false and sends nothing. If that field was the last focused one, confirm also stops before `setTeamMember`, just as it does for an empty name.

A few comments go stale and need updating. The javadoc on `saveGroupName` says it "Returns false only for an empty name", which is no longer true. The comment on the add case says it adds "a group with a default name", which should now mention that the name is a free one. The class header describes renames and additions, so it gets a sentence stating that names are kept distinct.

Some things stay as they are. Membership is still by position, so `mTeamMember.groups` is unaffected by names. The add request still goes out with a null callback. Cancel still does not undo anything already sent. The duplicate check runs only on the client and does not change the JSON shape sent to `modifyTeam`.

Tests should cover the following cases. Renaming a row to another row's name is refused, with `mTeam.groups` unchanged and no request sent. Renaming a row to its own current name still returns true. Pre-existing duplicates do not block an untouched row. Pressing add repeatedly produces "新组", "新组2", "新组3". A gap is reused: when "新组" was renamed away, the next add picks "新组" again.

@@ -4,7 +4,8 @@
  * positions into the team's groups list, so each checkbox toggles a position. Renames and
  * additions are sent at once as a modifyTeam call that carries the whole group list. Membership
  * ticks are only sent on confirm, through setTeamMember. The last focused name field is tracked so
- * that confirm can save an unfinished edit first.
+ * that confirm can save an unfinished edit first. Group names are kept distinct: a rename to a
+ * name another row already uses is refused, and an added group gets the first free default name.
  */
 package com.torsavan.youping.dialog;
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Returns false only for an empty name, which also shows a toast; an unchanged name returns
-     * true without sending any request.
+     * Returns false for an empty name or for a name another row already uses, each with a toast;
+     * an unchanged name returns true without sending any request.
      */
     private boolean saveGroupName(EditText etGroupName,int position) {
         String newGroupName = etGroupName.getText().toString();
@@ -189,6 +190,9 @@
             final String oldGroupName = mTeam.groups.get(position);
             if (TextUtils.equals(newGroupName, oldGroupName)) {
                 return true;
+            } else if (isGroupNameTaken(newGroupName, position)) {
+                showCustomToast("组名不允许重复");
+                return false;
             } else {
                 // The local list changes before the request, and the whole list is sent as JSON.
                 // For example, if renaming row 2 from "A" to "B" fails, onModifyTeam puts "A" back
@@ -241,6 +245,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when a row other than exceptPosition already has the given name.
+     */
+    private boolean isGroupNameTaken(String groupName, int exceptPosition) {
+        for (int i = 0; i < mTeam.groups.size(); i++) {
+            if (i != exceptPosition && TextUtils.equals(mTeam.groups.get(i), groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first of "新组", "新组2", "新组3"... that no group uses yet.
+     */
+    private String nextNewGroupName() {
+        String name = "新组";
+        int suffix = 2;
+        while (mTeam.groups.contains(name)) {
+            name = "新组" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -311,9 +340,9 @@
                 }).setTeamMember(mTeamMember.tid, mTeamMember.uid, mTeamMember.level, new Gson().toJson(mTeamMember.groups), false);
                 break;
             case R.id.tv_add_group:
-                // Adds a group with a default name; the size check below reads mTeam.groups, the
-                // list the adapter was built on.
-                mAdapter.add("新组");
+                // Adds a group with the first unused default name; the size check below reads
+                // mTeam.groups, the list the adapter was built on.
+                mAdapter.add(nextNewGroupName());
                 if (mTeam.groups.size() >= 20) {
                     findViewById(R.id.tv_add_group).setVisibility(View.GONE);
                 }
